The column layout of the input statistics export is written out several times by hand in the print handler. The twenty column widths are a literal list. The header merges and labels are set cell by cell with fixed indexes. The nineteen counter columns are filled twice in the same order, once for each department row and again for the totals row. Nothing ties these copies together, so a change to one of them can quietly put totals under the wrong heading. I want the header built from one description of the fixed columns and trace groups, and the counters written in one place for both kinds of row. The downloaded sheet must look exactly as it does today.

The print handler in this controller builds the whole XLS sheet in one long method. It does more than run the query: it lays out a title, a two-row header, one row per department and a totals row. The layout exists several times over, and each copy is written by hand. The column widths are a literal array of twenty numbers. The header is ten explicit addMergedRegion calls, followed by twenty-five setCellValue calls with hard-coded cell indexes. The counters then appear twice: nineteen calls that read from line inside the loop, and nineteen near-identical calls that read from sumLine for the totals row.

This is a maintenance risk, not a bug in today's output. The current copies agree. Index 5 is labelled "Следы рук" with ИК under it, and both the data row and the totals row put getIkText there. Nothing in the code enforces that agreement, though. The comment above the merges warns that "the cell indexes written below must stay at the start of these regions", and the data loop carries its own warning that "the column order here must match the header labels set above". The totals row carries no warning at all, and it is the copy most likely to be forgotten when a column moves.

My plan is to describe the header once as data and derive the layout from it. There are three label lists. The first holds the single columns that span both header rows: department, Прест., ОМП, Эксп., Иссл. The second holds the five trace groups. The third holds the sub-labels ИК, Р and О that repeat under every group. The column count follows from these: five single columns plus five groups of three gives 20. That matches the length of today's literal width array, so the title merge over columnWidths.length-1 still ends at column 19 and the comment on the title stays true.

The widths array is then sized from that count. Column 0 gets 7400 and every other column gets 1400, which is exactly what the literal holds now: one wide entry followed by nineteen entries of 1400. The comment above the array says "twenty columns" and "nineteen narrow counters". That wording would tie the text to a number the code no longer states, so I reword it to refer to the derived count. The unit explanation (1/256 of a character, about 29 and about 5 characters) stays, because the values do not change.

Two loops replace the header block. The first loop runs over the single columns. For each one it adds a vertical merge over rows 2 and 3 and writes the label into that column of the first header row. The second loop runs over the groups. For each group it computes the first column as the number of single columns plus the group index times the number of sub-labels. It merges across row 2 from that column over the width of one group, writes the group label at the start of the merge, and writes each sub-label into the second header row. The cell rows themselves are still created just above by the existing loops, so every getCell call lands on a cell that already exists.

Here is one worked case. Group index 2 starts at 5 + 2·3 = 11, merges row 2 over columns 11 to 13, puts "Следы взлома" into cell 11, and puts ИК, Р and О into cells 11, 12 and 13 of row 3. That is what the present lines do by hand. The last group, index 4, starts at 5 + 4·3 = 17 and ends at 19, which matches the present CellRangeAddress(2,2,17,19). The merged regions are also added in the same order as today. All five vertical merges come first, because the single-column loop finishes before the group loop starts. The five horizontal merges follow in group order.

I keep the header rows as the literals 2 and 3, as the present code does. I do not derive them from nLine. At that point nLine is 3, because it points at the sub-header row. Rewriting the merges in terms of nLine-1 and nLine would only obscure the fact that the header position is fixed by the title row and the spacer row above it.

For the counters I add one private method. It takes a Row and a OneInputLine and writes the nineteen getters into cells 1 to 19. The department loop calls it with line after writing getDepText into column 0. The totals row calls it with sumLine after writing "В С Е Г О :". Column 0 stays with the caller on purpose, since it holds different content for the two kinds of row.

I considered collecting the getter results into an array and looping over it. I decided against it. The getters are named ...Text and probably return strings, but Cell.setCellValue is overloaded, and calling it directly on each getter keeps the overload resolution exactly as it is today whatever those return types are. A positional array would have to assume a type for all of them.

The helper keeps fixed indexes 1 to 19 instead of computing them from the label lists. Those getters are individual named methods of OneInputLine, so there is nothing to iterate over. Adding a trace group will therefore still mean adding a label and three getter calls, but in two clearly related places instead of four scattered ones. I will say this in the helper's comment, and I will move the existing warning about matching the header order there, since that is now the one place it applies.

The styling does not change. The row-creation loops for the header, data and totals rows stay as they are. Data rows still give column 0 firstColumnStyle and the other columns the Arial 6 style. The totals row still uses firstColumnStyle throughout. The empty-result WrongValueException, the title text, the file name "InputReport.xls" and the download call are outside the regions I touch. sumLine is filled by the getAll call at the top of the handler, so passing it to the helper behaves exactly like the nineteen direct sumLine calls did.

Nothing outside the controller depends on the print handler's internals. The public getters, the handler name onClick$print_button that ZK binds to, and getAll all keep their signatures. The new constants and the helper are private, so no caller can notice them.

A test for this should open the produced workbook and pin down the layout rather than the code. It should check that row 2 has ten merged regions in the order described, that cells 0–4 and 5, 8, 11, 14, 17 of row 2 carry the expected labels, and that row 3 repeats ИК/Р/О from column 5 to 19. It should also check that for a stub line and a stub total the value in column n of a data row and of the totals row come from the same getter. Comparing the whole sheet cell by cell against a file produced by the present method would be the strongest guarantee that the rewrite changes nothing the user sees.

@@ -66,6 +66,26 @@
 	public String getFileName() {
 		return fileName;
 	}
+	
+	/**
+	 * Labels of the columns that span both header rows, starting with the department column.
+	 */
+	private static final String[] SINGLE_HEADERS = {"Отдел ЭКЦ", "Прест.", "ОМП", "Эксп.", "Иссл."};
+	
+	/**
+	 * Labels of the trace groups. Each group covers one column per sub-label.
+	 */
+	private static final String[] GROUP_HEADERS = {"Следы рук", "Следы обуви", "Следы взлома", "Следы протекторов", "Субъект. портреты"};
+	
+	/**
+	 * Sub-labels written under every trace group in the second header row.
+	 */
+	private static final String[] SUB_HEADERS = {"ИК", "Р", "О"};
+	
+	/**
+	 * Total number of sheet columns, derived from the header description.
+	 */
+	private static final int COLUMN_COUNT = SINGLE_HEADERS.length + GROUP_HEADERS.length * SUB_HEADERS.length;
 	
 	/**
 	 * Created in afterCompose, so the print handler only works once that method has run.
@@ -156,10 +176,12 @@
 		font.setFontName("Times New Roman");
 		font.setFontHeightInPoints((short)12);
 		style.setFont(font);
-		// The sheet has twenty columns: a wide one for the department name and nineteen narrow
-		// counters. Widths are in 1/256 of a character, so 7400 is about 29 characters and 1400
-		// about 5. The array length drives every cell loop and the title merge.
-		int[] columnWidths = {7400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400,1400};
+		// The sheet has COLUMN_COUNT columns: a wide one for the department name and narrow
+		// counters for the rest. Widths are in 1/256 of a character, so 7400 is about 29 characters
+		// and 1400 about 5. The array length drives every cell loop and the title merge.
+		int[] columnWidths = new int[COLUMN_COUNT];
+		columnWidths[0] = 7400;
+		for (int i=1; i<columnWidths.length; i++) columnWidths[i] = 1400;
 		Row row = sheet.createRow(0);
 		row.setHeightInPoints(25);
 		for (int i=0; i<columnWidths.length; i++) {
@@ -197,44 +219,21 @@
 			Cell cell = subHeaderRow.createCell(i);
 			cell.setCellStyle(style);
 		}
-		// Columns 0 to 4 merge vertically over header rows 2 and 3. Columns 5 to 19 form five
-		// triples merged across row 2, and row 3 holds the labels ИК, Р and О for each triple. The
-		// cell indexes written below must stay at the start of these regions.
-		sheet.addMergedRegion(new CellRangeAddress(2,3,0,0));
-		sheet.addMergedRegion(new CellRangeAddress(2,3,1,1));
-		sheet.addMergedRegion(new CellRangeAddress(2,3,2,2));
-		sheet.addMergedRegion(new CellRangeAddress(2,3,3,3));
-		sheet.addMergedRegion(new CellRangeAddress(2,3,4,4));
-		sheet.addMergedRegion(new CellRangeAddress(2,2,5,7));
-		sheet.addMergedRegion(new CellRangeAddress(2,2,8,10));
-		sheet.addMergedRegion(new CellRangeAddress(2,2,11,13));
-		sheet.addMergedRegion(new CellRangeAddress(2,2,14,16));
-		sheet.addMergedRegion(new CellRangeAddress(2,2,17,19));
-		row.getCell(0).setCellValue("Отдел ЭКЦ");
-		row.getCell(1).setCellValue("Прест.");
-		row.getCell(2).setCellValue("ОМП");
-		row.getCell(3).setCellValue("Эксп.");
-		row.getCell(4).setCellValue("Иссл.");
-		row.getCell(5).setCellValue("Следы рук");
-		row.getCell(8).setCellValue("Следы обуви");
-		row.getCell(11).setCellValue("Следы взлома");
-		row.getCell(14).setCellValue("Следы протекторов");
-		row.getCell(17).setCellValue("Субъект. портреты");
-		subHeaderRow.getCell(5).setCellValue("ИК");
-		subHeaderRow.getCell(6).setCellValue("Р");
-		subHeaderRow.getCell(7).setCellValue("О");
-		subHeaderRow.getCell(8).setCellValue("ИК");
-		subHeaderRow.getCell(9).setCellValue("Р");
-		subHeaderRow.getCell(10).setCellValue("О");
-		subHeaderRow.getCell(11).setCellValue("ИК");
-		subHeaderRow.getCell(12).setCellValue("Р");
-		subHeaderRow.getCell(13).setCellValue("О");
-		subHeaderRow.getCell(14).setCellValue("ИК");
-		subHeaderRow.getCell(15).setCellValue("Р");
-		subHeaderRow.getCell(16).setCellValue("О");
-		subHeaderRow.getCell(17).setCellValue("ИК");
-		subHeaderRow.getCell(18).setCellValue("Р");
-		subHeaderRow.getCell(19).setCellValue("О");
+		// The single columns merge vertically over header rows 2 and 3. The remaining columns form
+		// one group per trace type merged across row 2, and row 3 holds the sub-labels of each
+		// group. Labels go into the first cell of each merged region.
+		for (int i=0; i<SINGLE_HEADERS.length; i++) {
+			sheet.addMergedRegion(new CellRangeAddress(2,3,i,i));
+			row.getCell(i).setCellValue(SINGLE_HEADERS[i]);
+		}
+		for (int g=0; g<GROUP_HEADERS.length; g++) {
+			int first = SINGLE_HEADERS.length + g*SUB_HEADERS.length;
+			sheet.addMergedRegion(new CellRangeAddress(2,2,first,first+SUB_HEADERS.length-1));
+			row.getCell(first).setCellValue(GROUP_HEADERS[g]);
+			for (int s=0; s<SUB_HEADERS.length; s++) {
+				subHeaderRow.getCell(first+s).setCellValue(SUB_HEADERS[s]);
+			}
+		}
 		nLine++;
 		// The bold, filled header style is reused for the department column of each data row and
 		// for the whole totals row.
@@ -253,27 +252,8 @@
 				if (i==0) cell.setCellStyle(firstColumnStyle);
 				else cell.setCellStyle(style);
 			}
-			// The column order here must match the header labels set above.
 			row.getCell(0).setCellValue(line.getDepText());
-			row.getCell(1).setCellValue(line.getFabulaText());
-			row.getCell(2).setCellValue(line.getOmpText());
-			row.getCell(3).setCellValue(line.getExpText());
-			row.getCell(4).setCellValue(line.getIssText());
-			row.getCell(5).setCellValue(line.getIkText());
-			row.getCell(6).setCellValue(line.getRevText());
-			row.getCell(7).setCellValue(line.getUniText());
-			row.getCell(8).setCellValue(line.getIk1Text());
-			row.getCell(9).setCellValue(line.getRev1Text());
-			row.getCell(10).setCellValue(line.getUni1Text());
-			row.getCell(11).setCellValue(line.getIk2Text());
-			row.getCell(12).setCellValue(line.getRev2Text());
-			row.getCell(13).setCellValue(line.getUni2Text());
-			row.getCell(14).setCellValue(line.getIk3Text());
-			row.getCell(15).setCellValue(line.getRev3Text());
-			row.getCell(16).setCellValue(line.getUni3Text());
-			row.getCell(17).setCellValue(line.getIk4Text());
-			row.getCell(18).setCellValue(line.getRev4Text());
-			row.getCell(19).setCellValue(line.getUni4Text());
+			fillCounters(row, line);
 			nLine++;
 		}
 		// строка итогов
@@ -284,25 +264,7 @@
 			cell.setCellStyle(firstColumnStyle);
 		}
 		row.getCell(0).setCellValue("В С Е Г О :");
-		row.getCell(1).setCellValue(sumLine.getFabulaText());
-		row.getCell(2).setCellValue(sumLine.getOmpText());
-		row.getCell(3).setCellValue(sumLine.getExpText());
-		row.getCell(4).setCellValue(sumLine.getIssText());
-		row.getCell(5).setCellValue(sumLine.getIkText());
-		row.getCell(6).setCellValue(sumLine.getRevText());
-		row.getCell(7).setCellValue(sumLine.getUniText());
-		row.getCell(8).setCellValue(sumLine.getIk1Text());
-		row.getCell(9).setCellValue(sumLine.getRev1Text());
-		row.getCell(10).setCellValue(sumLine.getUni1Text());
-		row.getCell(11).setCellValue(sumLine.getIk2Text());
-		row.getCell(12).setCellValue(sumLine.getRev2Text());
-		row.getCell(13).setCellValue(sumLine.getUni2Text());
-		row.getCell(14).setCellValue(sumLine.getIk3Text());
-		row.getCell(15).setCellValue(sumLine.getRev3Text());
-		row.getCell(16).setCellValue(sumLine.getUni3Text());
-		row.getCell(17).setCellValue(sumLine.getIk4Text());
-		row.getCell(18).setCellValue(sumLine.getRev4Text());
-		row.getCell(19).setCellValue(sumLine.getUni4Text());
+		fillCounters(row, sumLine);
 		// конец вывода
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = null;
@@ -325,6 +287,34 @@
 	}
 
 	/**
+	 * Writes the counters of one line into columns 1 to 19 of the row. Data rows and the totals
+	 * row both go through here, so they always share one column order, and that order must match
+	 * the header built from SINGLE_HEADERS, GROUP_HEADERS and SUB_HEADERS. Column 0 is left to the
+	 * caller, since data rows show the department there and the totals row its own caption.
+	 */
+	private void fillCounters(Row row, OneInputLine line) {
+		row.getCell(1).setCellValue(line.getFabulaText());
+		row.getCell(2).setCellValue(line.getOmpText());
+		row.getCell(3).setCellValue(line.getExpText());
+		row.getCell(4).setCellValue(line.getIssText());
+		row.getCell(5).setCellValue(line.getIkText());
+		row.getCell(6).setCellValue(line.getRevText());
+		row.getCell(7).setCellValue(line.getUniText());
+		row.getCell(8).setCellValue(line.getIk1Text());
+		row.getCell(9).setCellValue(line.getRev1Text());
+		row.getCell(10).setCellValue(line.getUni1Text());
+		row.getCell(11).setCellValue(line.getIk2Text());
+		row.getCell(12).setCellValue(line.getRev2Text());
+		row.getCell(13).setCellValue(line.getUni2Text());
+		row.getCell(14).setCellValue(line.getIk3Text());
+		row.getCell(15).setCellValue(line.getRev3Text());
+		row.getCell(16).setCellValue(line.getUni3Text());
+		row.getCell(17).setCellValue(line.getIk4Text());
+		row.getCell(18).setCellValue(line.getRev4Text());
+		row.getCell(19).setCellValue(line.getUni4Text());
+	}
+
+	/**
 	 * Each call creates a new style in the workbook: the centred, wrapped base style plus thin
 	 * borders on all four sides.
 	 */
